The calendar view model repeats itself in ways that make it harder to change safely. The icon lookup spells out a full package path inside a braced block for every sign, the saved-sign and date-based paths each carry their own copy of the same search, and the year list is built from a second reading of the clock that hides the model's own current year. Please simplify this code so each rule is stated once. Icons, sign selection, list contents and failure handling must stay as they are, except that the year list should always centre on the model's own current year.

What I want from this work is a class in which each decision can be read once. At present the same idea often takes several statements or several copies, and the reader has to compare the copies to be sure they agree. None of it is broken in daily use, so the measure of success is that the screen gets the same values from less code.

The largest block is getZodiacIconRes. It has eleven named branches and an else, and each one wraps a single resource reference in braces over three lines, with com.quaronia.weather.R written in full every time. The only information in a branch is which name goes with which icon, and that is buried. Importing R and giving each branch one line turns the function into a table, and since the when is the entire body, the function can be an expression.

I keep the when and do not move the pairs into a map. A when compares the argument with each decoded name in turn and stops at the first match, while a map evaluates every key up front and lets a later equal key replace an earlier one. It would also need a separate default. Keeping the branches in the same order, with the same decode calls, means there is nothing to argue about. A name that equals none of the eleven still gets ic_calendar_pisces through the else, exactly as today.

The comment in that function says the mapping matches the adapter's getZodiacIcon. That is a second duplication, and sharing one table would probably be the better end state, but it reaches into another class that I would have to check first. I leave it alone and move the remark into the function's documentation, where it still warns whoever touches the table.

The next piece is loadZodiacData. It reads the saved name, and if there is one it searches zodiacList for it and posts the result. Otherwise, if dateTime is not null, it derives a name and performs the same search and post again. The two branches differ only in where the name comes from, yet the search predicate and the post are written twice, so a later change to how signs are matched has to be made in both.

I separate the choice of name from its use. A when picks the saved name first, then the name for the timestamp, and leaves the coroutine if there is neither. After it stands a single lookup and a single post. A small lookup helper called from both branches would also remove the repeated predicate, but it would leave two posts and the same nesting, so it solves less of the problem.

The case to be careful with is the silent one. Suppose no name is saved and loadZodiacData is called with its default null. Under the present lines neither branch runs and observers hear nothing. Under the new lines the else returns from the launch before the post, so observers again hear nothing. If I had let the chosen name become null and carried on, the search would post a null sign, which is a visible difference. The explicit return is what prevents that.

The other case is a saved name that matches no entry. Today firstOrNull gives null and that null is posted, without falling back to the timestamp. The new order of conditions keeps this: once the saved name is not empty it is the chosen name, whatever the search finds. Falling back to the date might be friendlier, but it would be a change in behaviour and does not belong in a simplification.

The year and month lists are declared empty and then filled by loops in init. The year loop first declares a local currentYear that shadows the property of the same name and reads the clock again, and its upper bound is written as currentYear + 30 + 1 with until. I build both lists where they are declared, from closed ranges, so the bound reads as plus thirty. They remain ArrayList<Int>, because callers may rely on the concrete type. CalendarFragment is built on this view model, and nothing it can reach changes name or type.

For a current year of 2024, the present loop runs from 1994 until 2055, which gives 1994 through 2054, or 61 entries. The new range runs from 1994 to 2054 inclusive, which is the same 61 entries in the same order. The months are 1 through 12 either way. The name dayList is misleading for a list of years, but renaming it could break users of the class, so I state the contents in its documentation instead.

There is one difference I accept deliberately. If the model is created exactly as the year turns, the property could hold 2024 while the second reading gives 2025, and the list would then run from 1995 to 2055 and be centred on a year the model does not report as current. Using the property makes the two agree, giving 1994 to 2054. Outside that instant the results are identical. The comment above init talks about the loops, so it has to be reworded to say only that the signs may still be unparsed when construction ends.

openAssetReader declares a nullable variable, assigns it in the try, assigns null in the catch and returns it at the end. Since try is an expression in Kotlin, it can return the reader or null directly. An IOException while opening the asset is still caught, its stack trace is still printed, and null is still what the caller receives. I do not widen the catch or change what happens to that null afterwards.

In setupZodiacData a single statement opens the asset, parses it, shuffles the result and appends it to the list. I give the reader and the parsed signs their own names so that the steps can be followed. The explicit type argument on fromJson stays, so the parsed value is treated just as it is now and a failed read is not handled any differently. The shuffle stays before the append, the clear still comes first, and the copied list is still posted afterwards.

A test should pin the edges, not the ordinary path. I would check that the year list has 61 entries with currentYear in the middle, that the months are 1 to 12, and that an unknown name gives the pisces icon. For sign selection I would cover a saved name winning over a timestamp, a saved name with no match posting null, and no saved name with a null timestamp posting nothing. That last check matters most, because it guards the only early exit I introduce. Such tests would probably need control over the stored setting and the coroutine dispatcher.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quaronia.weather.AppContext
+import com.quaronia.weather.R
 import com.quaronia.weather.http.RetrofitHelper
 import com.quaronia.weather.http.bean.HttpResult
 import com.quaronia.weather.http.bean.request.GetLunarCalendarRequest
@@ -51,12 +52,13 @@
 
     /**
      * 年份数据
-     */
-    val dayList = ArrayList<Int>()
+     * Holds years, not days: for a current year Y this is Y-30 through Y+30, which is 61 entries.
+     */
+    val dayList = ((currentYear - 30)..(currentYear + 30)).toCollection(ArrayList<Int>())
     /**
      * 月份数据
      */
-    val monthList = ArrayList<Int>()
+    val monthList = (1..12).toCollection(ArrayList<Int>())
 
     var calendarLoaded = false
 
@@ -92,22 +94,12 @@
         get() = lunarCalendarData
 
     /**
-     * setupZodiacData runs asynchronously, so the list-building loops below may finish before the
-     * signs are parsed.
+     * setupZodiacData runs asynchronously, so the signs may still be unparsed when construction
+     * finishes.
      */
     init {
         // 加载星座数据
         setupZodiacData(AppContext.instance)
-        // This local value shadows the currentYear property and rereads the clock for the range.
-        val currentYear = DateTimeUtils.getCurrentYear()
-        // Fills dayList with years, not days: for a current year Y this gives Y-30 through Y+30,
-        // which is 61 entries, because until excludes Y+31.
-        for(i in (currentYear - 30) until (currentYear + 30 + 1)){
-            dayList.add(i)
-        }
-        for(i in 1..12){
-            monthList.add(i)
-        }
     }
 
     /**
@@ -116,61 +108,32 @@
     private fun openAssetReader(context: Context, jsonName: String): InputStreamReader?{
         // Returns null when the asset cannot be opened, and the caller passes that result straight
         // to Gson.
-        var inputStreamReader: InputStreamReader?
-        try {
-            val inputStream = context.resources.assets.open(jsonName)
-            inputStreamReader = InputStreamReader(inputStream)
+        return try {
+            InputStreamReader(context.resources.assets.open(jsonName))
         } catch (e: IOException) {
             e.printStackTrace()
-            inputStreamReader = null
+            null
         }
-        return inputStreamReader
     }
 
     /**
      * 获取星座对应的图标
-     */
-    fun getZodiacIconRes(zodiacName: String): Int{
-        // This gives the same name-to-icon mapping as the adapter's getZodiacIcon, and any
-        // unmatched name gets the last icon.
-        return when(zodiacName){
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_aries
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_taurus
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_gemini
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_cancer
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_leo
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_virgo
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_libra
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_scorpio
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_sagittarius
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_capricorn
-            }
-            StringDecoder.decode("", "")->{
-                com.quaronia.weather.R.mipmap.ic_calendar_aquarius
-            }
-            else->{
-                com.quaronia.weather.R.mipmap.ic_calendar_pisces
-            }
-        }
+     * This gives the same name-to-icon mapping as the adapter's getZodiacIcon, and any unmatched
+     * name gets the last icon.
+     */
+    fun getZodiacIconRes(zodiacName: String): Int = when(zodiacName){
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_aries
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_taurus
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_gemini
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_cancer
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_leo
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_virgo
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_libra
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_scorpio
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_sagittarius
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_capricorn
+        StringDecoder.decode("", "") -> R.mipmap.ic_calendar_aquarius
+        else -> R.mipmap.ic_calendar_pisces
     }
 
     /**
@@ -198,10 +161,12 @@
         zodiacList.clear()
         // The anonymous TypeToken subclass keeps the List<ZodiacItem> generic type at runtime so
         // that Gson can use it.
-        val typeToken = object : TypeToken<List<ZodiacItem>>(){}
+        val listType = object : TypeToken<List<ZodiacItem>>(){}.type
+        val reader = openAssetReader(context, StringDecoder.decode("", ""))
+        val parsedSigns = Gson().fromJson<List<ZodiacItem>>(reader, listType)
         // The parsed signs are shuffled, so the list order differs between runs, and later lookups
         // therefore match by name rather than by position.
-        zodiacList.addAll(Gson().fromJson<List<ZodiacItem>>(openAssetReader(context, StringDecoder.decode("", "")), typeToken.type).shuffled())
+        zodiacList.addAll(parsedSigns.shuffled())
         // A copy is posted so that observers are not affected by later clear or addAll calls on
         // zodiacList.
         zodiacs.postValue(zodiacList.toList())
@@ -220,17 +185,16 @@
             return@launch
         }
         // 获取本地缓存的星座类型
-        val zodiacName = ConfigStore.getString(KEY_ZODIAC)
-        // A saved name takes priority over dateTime, and if it matches no sign, null is posted.
-        if(zodiacName.isNotEmpty()){
-            zodiacLiveData.postValue(zodiacList.firstOrNull { it.zodiacName == zodiacName })
-        }else if(dateTime != null){
+        val savedName = ConfigStore.getString(KEY_ZODIAC)
+        // A saved name takes priority over dateTime, and with neither of them nothing is posted.
+        val targetName = when {
+            savedName.isNotEmpty() -> savedName
             // 未找到本地存储的星座数据
-            val zodiac = DateTimeUtils.getZodiacName(dateTime)
-            // With no saved name and a null dateTime, nothing is posted. Otherwise the sign for
-            // that timestamp is looked up by name, and the result may be null.
-            zodiacLiveData.postValue(zodiacList.firstOrNull { it.zodiacName == zodiac })
+            dateTime != null -> DateTimeUtils.getZodiacName(dateTime)
+            else -> return@launch
         }
+        // The sign is looked up by name, and if the name matches no sign, null is posted.
+        zodiacLiveData.postValue(zodiacList.firstOrNull { it.zodiacName == targetName })
     }
 
 }
